Shortcut reports leave nothing in logcat. The two shortcut events carry only an integer `used` value, and the same number means different things in each event, so it is hard to confirm on a device which interaction was recorded. An added item whose type is not reported is dropped in silence, which looks the same as a call that never happened. Every report should leave a debug line with the event name, the `used` value and the action in words, and a skipped add should say so with its item type. The events sent must stay exactly as they are.

Each report method in `ShortcutTracker` builds a `Bundle`, puts one integer under `used`, and hands it to `logProductEvent` under one of two event names. Nothing is written locally at any point. When I check an interaction on a device, logcat therefore cannot tell me whether the method ran, which event it chose or which number it sent.

The numbers make this worse, because their meaning depends on the event. In `launcher_appshortcut`, 0 is a use and 2 is an added shortcut, while in `laucher_widgetshortcut`, 0 is an action and 2 is a use. A debug line with only the number would still need the header comment beside it, so the line has to carry the event name, the number and a word for the action.

The second gap is in `reportShortcutAdded`. It sends an event only when `hasItemType(0)` is true, and otherwise it returns without a trace. The launcher popup passes its item straight to this method, so a missing add event can mean either that the popup never made the call or that the item was filtered out. Those are different problems to chase. A line on the skipped path, with the item's `itemType`, separates them.

The smallest approach would be a `Log.d` call next to each of the eight places that send an event. I decide against it because every place would then state the event name and the number twice, once for the bundle and once for the message. A later correction to one could miss the other, and a debug line that disagrees with the event is worse than none. Instead I route all eight through one private function, `logShortcutEvent`, which takes the event name, the `used` value and the action word. The message and the bundle are then built from the same arguments. The action word goes only into the message and never into the bundle, because an extra key would change the data that is sent.

Take `reportAppShortcutLaunch()` as an example. Today it sends `launcher_appshortcut` with `used` set to 4, then calls `CardContainer.onAppShortcutLaunch()`, and logcat stays empty. With the new lines it sends the same event with the same 4 and still calls `CardContainer` afterwards, but first logcat gets `launcher_appshortcut used=4 (launch)` under the tag `ShortcutTracker`. For `reportShortcutAdded` with an item whose `itemType` is 6, today there is neither an event nor any output, assuming `hasItemType` compares that same field, which it probably does. Afterwards there is still no event, but logcat says `shortcut added not reported, itemType=6`.

The debug line comes before the tracker call on purpose. If `requireApplication()` or the tracker throws, the last line in logcat still shows which report was under way. The exception reaches the caller as it does now, since I add no catch. The consequence is that the line proves the report was attempted, not that the tracker accepted or delivered it, and I say this in the comment on the function so that nobody reads more into it.

I keep the content of the messages narrow. The skipped line prints only `itemType` and not the whole `ItemInfo`, because the string form of an item probably includes its title and other details about what the user has installed or placed. I use debug level because these are ordinary user actions, and a skipped add is expected behaviour, not a fault that deserves a warning. Each call writes one short line per interaction, so I see no need for a switch to turn it off.

The event names have to be carried over exactly, including the spelling `laucher_widgetshortcut`. It looks like a typo, but recorded data probably depends on it, so correcting it would split the statistics. The public methods keep their names and parameters, so the card click listener, the popup and the deep shortcut view call them as before. Two comments need attention: the header should mention the debug output, and the remark that other item types are ignored is no longer quite true, since they now leave a line.

A test should pin down the pairs of event name and `used` value for every public method, because collecting them into calls with similar arguments makes a swapped number the most likely slip. `reportShortcutUsed` needs both a widget item, which must give `laucher_widgetshortcut` with 2, and another item, which must give `launcher_appshortcut` with 0. `reportShortcutAdded` needs an item of type 0, which sends 2, and an item of another type, which must send nothing and only write the skipped line. The launch and edit cases should also check that `CardContainer` is still notified after the event.

@@ -2,11 +2,13 @@
  * Logs app and widget shortcut interactions to two shared event names, telling actions apart only
  * by the integer used value. In launcher_appshortcut, 0 is a use, 1 a tap, 2 an added shortcut, 3
  * an edit and 4 a launch. In laucher_widgetshortcut, 0 is an action, 1 a tap and 2 a use. Launch
- * and edit also notify CardContainer after the event is logged.
+ * and edit also notify CardContainer after the event is logged. Every report also writes a debug
+ * line to logcat that names the action, and so does an added item that is not reported.
  */
 package app.events
 
 import android.os.Bundle
+import android.util.Log
 import app.layout2.isWidgetItem
 import app.layout2.hasItemType
 import com.android.launcher3.model.data.ItemInfo
@@ -20,26 +22,29 @@
 
     override val coroutineContext = Dispatchers.Default + SupervisorJob()
 
+    private const val TAG = "ShortcutTracker"
+
+    // The debug line is written before the event is sent, so it shows that a report was attempted,
+    // not that the tracker accepted it. The action is for logcat only and is not part of the event.
+    private fun logShortcutEvent(eventName: String, used: Int, action: String) {
+        Log.d(TAG, "$eventName used=$used ($action)")
+        val bundle = Bundle()
+        bundle.putInt("used", used)
+        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
+            .logProductEvent(eventName, bundle)
+    }
+
     fun reportAppShortcutLaunch() {
-        val bundle = Bundle()
-        bundle.putInt("used", 4)
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("launcher_appshortcut", bundle)
+        logShortcutEvent("launcher_appshortcut", 4, "launch")
         CardContainer.onAppShortcutLaunch()
     }
 
     fun reportAppShortcutTap() {
-        val bundle = Bundle()
-        bundle.putInt("used", 1)
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("launcher_appshortcut", bundle)
+        logShortcutEvent("launcher_appshortcut", 1, "tap")
     }
 
     fun reportAppShortcutEdit() {
-        val bundle = Bundle()
-        bundle.putInt("used", 3)
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("launcher_appshortcut", bundle)
+        logShortcutEvent("launcher_appshortcut", 3, "edit")
         CardContainer.onAppShortcutEdit()
     }
 
@@ -47,39 +52,26 @@
         // Widget items go to the widget event with used 2; every other item counts as an app
         // shortcut use with 0.
         if (itemInfo.isWidgetItem()) {
-            val bundle = Bundle()
-            bundle.putInt("used", 2)
-            AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-                .logProductEvent("laucher_widgetshortcut", bundle)
+            logShortcutEvent("laucher_widgetshortcut", 2, "use")
         } else {
-            val bundle = Bundle()
-            bundle.putInt("used", 0)
-            AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-                .logProductEvent("launcher_appshortcut", bundle)
+            logShortcutEvent("launcher_appshortcut", 0, "use")
         }
     }
 
     fun reportShortcutAdded(itemInfo: ItemInfo) {
-        // Only items of type 0 are reported; other item types are ignored.
+        // Only items of type 0 are reported; other item types only leave a debug line.
         if (itemInfo.hasItemType(0)) {
-            val bundle = Bundle()
-            bundle.putInt("used", 2)
-            AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-                .logProductEvent("launcher_appshortcut", bundle)
+            logShortcutEvent("launcher_appshortcut", 2, "add")
+        } else {
+            Log.d(TAG, "shortcut added not reported, itemType=${itemInfo.itemType}")
         }
     }
 
     fun reportWidgetShortcutAction() {
-        val bundle = Bundle()
-        bundle.putInt("used", 0)
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("laucher_widgetshortcut", bundle)
+        logShortcutEvent("laucher_widgetshortcut", 0, "action")
     }
 
     fun reportWidgetShortcutTap() {
-        val bundle = Bundle()
-        bundle.putInt("used", 1)
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent("laucher_widgetshortcut", bundle)
+        logShortcutEvent("laucher_widgetshortcut", 1, "tap")
     }
 }
